On the email step of password recovery, a user who asks for another code within three minutes of the last one only gets a toast saying it is too frequent. Nothing on the screen says that a wait is running or when it ends, so people can only keep tapping until one tap works. While the wait lasts, the send button should show the time left next to its usual label, also when the step is reopened midway, and go back to its plain label once a code can be requested. The three-minute rule and the toast stay as they are.

The wait exists today only as a comparison inside onClick. When btn_send is tapped, the code reads the time stored under CODE_EMAIL_INVALID_MS, subtracts it from the current time, and refuses the tap if the difference is below 3 * 60 * 1000. The refusal is one short toast, forget_pwd_email_operate_frequent. The remaining time can be worked out from those two numbers, but it is never worked out, so the user has no way to learn it.

This matters most on this step, because waiting for an email is exactly when someone wants to press send again. The button looks the same whether a tap will be accepted or refused. I want it to carry the remaining time, so that the user can decide to wait or to go and look in the mailbox again.

The first thing to settle is that the label and the tap must never disagree. If the button computes its own remaining time and onClick keeps its own comparison, the two can drift apart as soon as someone touches one of them. So I move the arithmetic into one static method, getResendWaitMs, which returns the milliseconds left, or 0 when a code may be requested. onClick refuses when that is greater than 0, and the countdown displays the same value.

The rule itself does not move. The present condition is a strict less-than on the elapsed time, and 180000 minus elapsed is positive in exactly the same cases. At an elapsed time of exactly 180000 the old test is false and the send goes ahead; the new method returns 0 and the send goes ahead too. With nothing stored, the default of 0 makes the elapsed time enormous, so the result is clamped to 0 and the first send is still allowed.

Take a user who taps 100 seconds after a successful send, on a button that says, for example, Send. Under the present lines, 100000 is below 180000, the toast appears, and the button still reads Send. Under the new lines the wait is 80000 ms, the tap is refused with the same toast, and the button already reads Send (01:20) before the finger lands on it.

Near the end of the wait, rounding matters. At 179400 ms after the send there are 600 ms left. Dividing down would give 00:00 while a tap is still refused, which is the very confusion I am trying to remove. I round up, so the label reads 00:01, and the next run is scheduled 600 ms later, when the wait is over and the plain label returns. Scheduling by the remainder also keeps each run on the moment where the displayed second changes, so the label does not stutter.

The obvious trigger is case 1 in EmailHandler, which stores the send time. I do not want to depend on it alone. ForgetPwdCallback receives this presenter and formats the same change_phone_sms_sent_tip text from presenter.backupEmail, so a successful send is probably handled there as well, perhaps without message 1 ever being posted. A countdown started only from case 1 could then stay silent after a real send.

For that reason the countdown runs for as long as the step is open and reads the cached time on each run, including when no wait is active. Whoever stores the time under that key, the label follows within about a second. The cost is one cache read a second while this screen is alive, and when there is no wait it leaves the button alone. Case 1 additionally asks for an immediate refresh, so on that path the number appears together with the toast.

I considered CountDownTimer, but it wants a fixed duration at the start and a strict start and stop around each wait, which is what I have just argued against. I also considered disabling the button during the wait. That would make the toast unreachable and change what a tap does, so the button stays tappable and only its text changes. Writing the time into sendTip is no better, because case 1 uses that view for the sent message and onClick writes the resend tip there.

The runnable shares the presenter's handler and holds the fragment through a WeakReference, the same way EmailHandler does. It stops rescheduling itself when the fragment is gone, has no activity, or its activity is finishing. onDestroy already empties the handler, and I stop the countdown explicitly just before that so the presenter drops its reference as well. onAttachView creates a new handler each time it runs, so it first stops any countdown still tied to the previous one; otherwise two of them could write to the same button.

The first run is posted, not called directly, from onAttachView. checkButton is already usable there, but the fragment's getView may still return null if attaching happens while the view is being created. By the time a posted run executes, the view should be in place, and if it is not, that run changes nothing and the next one tries again. Reopening the step midway needs no extra state, since the send time is in the cache. The branch for missing arguments goes to page 4 and starts nothing.

I look up btn_send in the fragment's own view and write to it only if it is a TextView, which it most likely is, as it is a send button. The plain label is captured when a wait is first displayed and restored when the wait ends, so I need no new string resource and whatever language the layout uses is kept. Between waits the captured label is cleared, so other code may change the text freely. The button becomes wider by about eight characters, and whether the layout has room for that still has to be checked on a narrow screen.

One oddity stays. If the device clock is moved back after a send, the elapsed time turns negative and the present condition refuses for longer than three minutes. My method keeps that, and the label then shows the real, longer wait instead of pretending otherwise. DateUtils.formatElapsedTime switches to a form with hours when needed, so the text stays readable. Changing how a moved clock is treated would be a change to the rule, which is not what is wanted here.

Tests should fix the boundary first: with a send time 179999 ms back a tap is refused, and at 180000 ms it is accepted. Then they should check the label at 80000 ms and at 600 ms left, and that the plain text is back after the wait. A time written directly under CODE_EMAIL_INVALID_MS, without message 1, must still bring the countdown up, because that is the case a simpler design would miss. Finally, after onDestroy no further run should be pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-code step of password recovery. onAttachView reads backupEmail and orderId from
  * the fragment's arguments and disables the check button. The send button requests a code, limited
- * to once every three minutes by a cached timestamp. Typing seven characters hides the keyboard
+ * to once every three minutes by a cached timestamp, and ResendCountdown shows the time left of
+ * that wait on the button. Typing seven characters hides the keyboard
  * and enables checking, and the check button sends the order id and code. EmailHandler maps result
  * codes 1 to 7 to toasts, closing the activity, or reporting step 3. It holds the fragment weakly
  * and is cleared in onDestroy.
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,9 +80,10 @@
                     String tip = String.format(fragment.getString(R.string.change_phone_sms_sent_tip), fragment.delegate.presenter.backupEmail);
                     fragment.sendTip.setText(tip);
                     Toast.makeText(AppContextHolder.getAppContext(), tip, Toast.LENGTH_SHORT).show();
-                    // The time of a successful send is what onClick uses for its three-minute
-                    // wait. Failed sends store nothing, so they can be retried at once.
+                    // The time of a successful send is what getResendWaitMs bases the three-minute
+                    // wait on. Failed sends store nothing, so they can be retried at once.
                     CacheUtils.putLong(CODE_EMAIL_INVALID_MS, System.currentTimeMillis());
+                    fragment.delegate.presenter.refreshResendCountdown();
                 }
                 break;
                 case 2: {
@@ -117,12 +121,86 @@
         }
     }
 
+    /**
+     * Shows on the send button how long the user has to wait before another code can be requested.
+     * It keeps running while the step is open and reads the cached send time on every run, so a
+     * send is picked up no matter which code stored its time.
+     */
+    public static final class ResendCountdown implements Runnable {
+
+        public final Handler handler;
+        public final WeakReference<ForgetPwdEmailFragment> fragmentRef;
+        // The button's own label while a wait is shown on it, null at all other times.
+        public CharSequence plainLabel;
+
+        public ResendCountdown(Handler handler, ForgetPwdEmailFragment fragment) {
+            this.handler = handler;
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * The first run is posted because the fragment's view may not be set yet while attaching.
+         */
+        public void start() {
+            handler.post(this);
+        }
+
+        /**
+         * Shows the current wait at once. The pending run is dropped, so only one is ever queued.
+         */
+        public void refresh() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final ForgetPwdEmailFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return;
+            }
+            long waitMs = getResendWaitMs();
+            showWait(fragment.getView(), waitMs);
+
+            // During a wait the next run lands where the shown second changes. Without one it
+            // simply looks again a second later.
+            long untilNextSecond = waitMs % SECOND_MS;
+            handler.postDelayed(this, untilNextSecond == 0 ? SECOND_MS : untilNextSecond);
+        }
+
+        private void showWait(View root, long waitMs) {
+            View view = root == null ? null : root.findViewById(R.id.btn_send);
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView sendButton = (TextView) view;
+            if (waitMs > 0) {
+                if (plainLabel == null) {
+                    plainLabel = sendButton.getText();
+                }
+                // Rounded up, so the label never reads 00:00 while a tap is still refused.
+                long seconds = (waitMs + SECOND_MS - 1) / SECOND_MS;
+                sendButton.setText(plainLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            } else if (plainLabel != null) {
+                sendButton.setText(plainLabel);
+                plainLabel = null;
+            }
+        }
+    }
+
     public Handler handler;
+    private ResendCountdown resendCountdown;
     public String backupEmail;
     public String orderId;
 
     @Override
     public void onAttachView(@NonNull Object o) {
+        // A countdown from an earlier attach still runs on the handler that is replaced below.
+        stopResendCountdown();
         fragment = (ForgetPwdEmailFragment)o;
         handler = new EmailHandler((ForgetPwdEmailFragment)fragment);
         backupEmail = ((ForgetPwdEmailFragment)fragment).getArguments().getString("backupEmail");
@@ -134,14 +212,34 @@
             ((ForgetPwdVerifyActivity)((ForgetPwdEmailFragment)fragment).getActivity()).getPresenter().showPage(4);
         } else {
             ((ForgetPwdEmailFragment)fragment).checkButton.setEnabled(false);
+            // A wait from an earlier visit to this step may still be running.
+            resendCountdown = new ResendCountdown(handler, (ForgetPwdEmailFragment)fragment);
+            resendCountdown.start();
         }
     }
 
     @Override
     public void onDestroy() {
+        stopResendCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Brings the send button up to date right after a send, without waiting for the next run.
+     */
+    public void refreshResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.refresh();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.stop();
+            resendCountdown = null;
         }
     }
 
@@ -150,11 +248,9 @@
         int id = v.getId();
         if (id == R.id.btn_send) {
             Analytics.getInstance().track("page_forgetpwd_verify_email", "view_forgetpwd_verify_email_send", null);
-            // With the default of 0, the first send is always allowed. A tap 100 s after a send
-            // gives 100000 < 180000 and shows the too-frequent toast.
-            long duration = CacheUtils.getLong(CODE_EMAIL_INVALID_MS, 0L);
-            long cur = System.currentTimeMillis();
-            if ((cur - duration) < 3 * 60 * 1000) {
+            // The countdown on the button shows this same value. A tap 100 s after a send has
+            // 80000 ms left and shows the too-frequent toast.
+            if (getResendWaitMs() > 0) {
                 StringUtils.showToast(R.string.forget_pwd_email_operate_frequent, Toast.LENGTH_SHORT);
             } else {
                 showLoading(true);
@@ -205,4 +301,20 @@
      * CacheUtils key that holds the time of the last successful send.
      */
     public static final String CODE_EMAIL_INVALID_MS = "sms_invalid_ms_forget_pwd_email";
+
+    /**
+     * How long after a successful send another code is refused.
+     */
+    public static final long RESEND_WAIT_MS = 3 * 60 * 1000L;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Returns the milliseconds left until another code may be requested, or 0 if that is possible
+     * now. With the default of 0 for the send time, the first send is always allowed.
+     */
+    public static long getResendWaitMs() {
+        long sentAt = CacheUtils.getLong(CODE_EMAIL_INVALID_MS, 0L);
+        return Math.max(0L, RESEND_WAIT_MS - (System.currentTimeMillis() - sentAt));
+    }
 }
